The connection check run at server start only prints messages and gives the caller no result, so startup code cannot tell whether the opt-out and response databases are usable. Its "Missing entries" warnings almost never appear either: a readable properties file always yields both data providers, even when the driver or URI lines are absent or empty. Such files end up as confusing connection failures with stack traces. The check should report missing or blank driver, URI and table-name entries as missing, and it should tell the caller whether every check passed.

Right now `testConnection` is declared `void`. It calls `init()`, prints the stack trace if that fails, then checks the response provider and the opt-out provider in turn. For each it first tests `provider == null` and prints a "Missing entries" message, and otherwise opens a connection through `BulkEmailUtils.getDataConnection` and closes it again. Any exception prints a "not successful" message and a stack trace. Last it checks `getOptOutTableName() == null`. Every outcome goes to standard error and nothing comes back to the caller.

The null checks rarely fire. `init()` builds both providers with `new BulkEmailDataProviderImpl(...)` from whatever `properties.getProperty` returns, so a readable file always produces two non-null providers, even when the driver and URI keys are absent. The providers are null only when `init()` itself threw. A file that lacks `ResponseDriver` and `ResponseUri` therefore goes down the connection path with a null driver and URI. That probably fails inside `getDataConnection`, and the user sees "Connection for response data provider was not successful" plus a stack trace. The message that describes the actual problem never shows up. A line such as `OptoutDriver=` with nothing after it gives an empty string, and that gets the same treatment.

I want two things. First, the missing-entries message should fire whenever the provider is null or its driver or URI is null or blank. The same blank rule should apply to the table name, because an empty `OptoutTable=` line is just as useless as a missing one. Second, the method should return a boolean that is true only when nothing went wrong. The server can call it at startup, and a result lets that code decide whether to continue, warn more loudly, or stop.

Changing the return type from `void` to `boolean` is source compatible for the one caller I know of. The server core calls `provider.testConnection();` as a bare statement and ignores any value, so it keeps compiling and behaving as before. No other code depends on the method being void as far as I know.

For the completeness check I add a small private static helper that takes a `BulkEmailDataProvider` and reports missing entries if the provider is null or if `getDriver()` or `getURI()` is blank. These are the same getters `persist()` already uses, and since `persist()` concatenates them into text they are probably strings. A second private helper decides blankness as null or empty after trimming. I leave the user name and password out of the rule, because some JDBC setups connect without credentials and I don't want to flag valid files. Putting the rule in one place keeps the response branch, the opt-out branch and the table-name check consistent. I considered making `init()` leave a provider null when its keys are missing. I rejected that because other code calls `getResponseDataProvider()` and `getOptOutDataProvider()` right after `init()` and would suddenly get null where it gets an object today. The new check stays inside `testConnection` only.

The result starts as `true` in a local `success` variable. It becomes false when `init()` throws, when either provider has missing entries, when either connection attempt throws, and when the table name is blank. Every branch keeps printing what it prints today, so the console output stays the same for the cases that already worked. The only visible difference in output is that an incomplete entry now produces the "Missing entries" line instead of a connection failure with a stack trace. The connection attempt is skipped in that case, which is also what happens today for a null provider.

The case where `getDataConnection` returns null without throwing stays as it is. The existing code treats that silently, and I don't know whether a null connection means failure for every provider kind. Counting it as failure would be a guess, so I leave it out. I do update the Javadoc: it now says what the method returns, and it fixes the claim that the method "throws" error messages, since it prints them.

Take a file that contains only `ResponseUser`, `ResponsePassword` and complete opt-out entries with a reachable database. Today `init()` succeeds and the response provider exists but has a null driver. The connection attempt probably throws, the method prints "ERROR: Connection for response data provider was not successful." with a trace, and the caller learns nothing. With the new lines the method prints "ERROR: Missing entries for response data provider in optoutconnection.properties", skips the connection attempt, checks the opt-out side normally and returns false.

Now take a complete file where both databases are reachable and `OptoutTable` is set. Before and after, nothing is printed. The new method returns true. If that same file instead has `OptoutTable=` with an empty value, today no error appears, because the value is an empty string and not null. After the change the method prints the missing table-name message and returns false.

A test should write a properties file into the config directory and call `testConnection`. The cases to cover are a file with the response driver line removed, one with an empty `OptoutDriver=` value, one with an empty table name, and one with no file at all. Each should return false, and the first three should not try to connect for the incomplete side. A complete file pointing at a reachable database, for instance an in-memory JDBC URL if one is on the test classpath, should return true.

@@ -122,16 +122,20 @@
 	}
 	
 	/**
-	 * Establishes JDBC connections to the response data provider and opt-out data provider. Throws error messages if 
-	 * values for those properties are missing or the connection failes.
-	 */	
-	public void testConnection() {
+	 * Establishes JDBC connections to the response data provider and opt-out data provider. Prints error messages if 
+	 * values for those properties are missing or blank, or the connection failes.
+	 * @return true if the config file could be read, all required entries are present and both connections succeeded
+	 */	
+	public boolean testConnection() {
+
+		boolean success = true;
 
 		try {
 			init();
 		}
 		catch (Exception eInit) {
 			eInit.printStackTrace();
+			success = false;
 		}
 		
 		BulkEmailDataProvider provider;
@@ -139,8 +143,9 @@
 		
 		provider = getResponseDataProvider();
 		
-		if (provider == null) {
+		if (hasMissingEntries(provider)) {
 			System.err.println("ERROR: Missing entries for response data provider in " + FILE_NAME);
+			success = false;
 		}
 		else {		
 		
@@ -154,13 +159,15 @@
 				
 				System.err.println("ERROR: Connection for response data provider was not successful.");
 				exp.printStackTrace();
+				success = false;
 			}		
 		}
 		
 		provider = getOptOutDataProvider();
 		
-		if (provider == null) {
+		if (hasMissingEntries(provider)) {
 			System.err.println("ERROR: Missing entries for opt-out data provider in " + FILE_NAME);
+			success = false;
 		}
 		else {		
 		
@@ -174,12 +181,32 @@
 				
 				System.err.println("ERROR: Connection for optout data provider was not successful.");
 				exp.printStackTrace();
+				success = false;
 			}		
 		}	
 		
-		if (getOptOutTableName() == null) {
+		if (isBlank(getOptOutTableName())) {
 			System.err.println("ERROR: Missing entry for opt-out table name in " + FILE_NAME);
+			success = false;
 		}		
+		
+		return success;
+	}
+	
+	/**
+	 * @param provider the data provider to check
+	 * @return true if the provider is missing or has no driver or URI configured
+	 */
+	private static boolean hasMissingEntries(BulkEmailDataProvider provider) {
+		return provider == null || isBlank(provider.getDriver()) || isBlank(provider.getURI());
+	}
+	
+	/**
+	 * @param value the configured value to check
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
